The profile documents three change codes (1 created, 2 switched, 3 deleted), but only deletion is handled here. To create an account or switch the active one, callers must lock the list, change it and flip the active flags themselves, then save and notify with bundles they build by hand. Nothing stops a duplicate uuid, two active accounts, or observers getting extras that differ from what deletion sends. The profile should handle creating and switching accounts itself, keep at most one active account, save the list, and notify observers with documented extras. Deletion must behave exactly as it does today.

The profile today offers a snapshot of the list, loading and saving through shared preferences, a uuid lookup, deletion and observer notification. The class comment names change code 1 for created and 2 for switched, with extras listed only for 3. No method in the class produces a 1 or a 2. Deletion is the only lifecycle step the profile carries out: it removes the object under the lock, saves, fills a Bundle with uuid, flowId and isActiveDel, and calls notifyChanged(3, data).

Callers therefore do the other two steps on their own. A panel elsewhere in the program takes the accounts lock directly and calls notifyChanged with a code and a bundle it prepares itself. That is probably where creation and switching happen now. Every such call site has to repeat the same sequence: lock the list, check that the uuid is not already present, clear the active flag on the old account, set it on the new one, call saveAccounts, build the extras and notify. If a caller forgets a step, the saved JSON can hold two active accounts or a duplicate uuid. find would then return whichever duplicate comes first, and observers would see extras that depend on which caller sent them.

My plan is to give the profile two operations of its own. createAccount(AccountInfo, boolean makeActive) returns a boolean. It refuses an account whose uuid is null or already in the list. Otherwise it clears every other active flag when makeActive is true, sets the new account's active flag to makeActive, appends the account, saves, and notifies with CHANGE_CREATED. switchTo(String uuid) also returns a boolean. It finds the first account with that uuid, matching the way find does, and makes it the only active account. It saves and notifies with CHANGE_SWITCHED, and the extras carry previousUuid. A small getActiveAccount reads the active account under the same lock, so callers do not need to lock the list themselves.

I considered adding a general-purpose mutate-and-save helper that takes a lambda. That would leave the invariants with the callers, which is the weakness I want to remove. I also considered keeping notifyChanged as the only entry point and documenting the extras more carefully. That fixes nothing about duplicate uuids or two active accounts. Named operations with the invariants inside are the smallest design that actually holds them.

The codes become public constants CHANGE_CREATED, CHANGE_SWITCHED and CHANGE_DELETED, with the values 1, 2 and 3. Observers that compare what against literal numbers keep working, because the values stay the same. delete switches to the constant, with the same value as before. A private changeData(AccountInfo) builds the Bundle holding uuid and flowId. delete uses it and then adds isActiveDel exactly as before, so a delete observer receives the same three keys with the same values. The removal, the saveAccounts call and the notification order in delete stay as they are.

Locking follows the existing pattern. All reads and writes of the list and of the active flags happen inside synchronized (accounts). saveAccounts already takes that lock itself to serialize, so I call it after leaving the block, as delete does. Observers run after the save, also as in delete, so an observer that calls getAccounts or getActiveAccount sees the new state. The bundle for switching is built outside the lock from the target and previous references captured inside it. That is safe enough, since uuid and flowId do not change during a switch.

Edge cases for switchTo: an unknown uuid returns false and notifies no one. A target that is already the only active account also returns false with no save and no notification, so a repeated tap does not make every observer refresh. Data loaded from older prefs may hold two active accounts. If one of them is the target, the other is cleared, the call counts as a change, and previousUuid names the first other account that was active. If no account was active before, previousUuid is null. A null uuid argument never matches, because accounts with a null uuid are skipped, as in find.

Here is a worked example. Say the list holds A with uuid "a", active, and B with uuid "b", inactive. Today, switching to B means a caller has to set A.active to false and B.active to true under the lock, call saveAccounts, and call notifyChanged(2, bundle) with whatever keys it chooses. Nothing checks that the uuid exists. With the new code, switchTo("b") leaves A inactive and B active and saves that JSON. Observers receive 2 with uuid "b", B's flowId and previousUuid "a", and the call returns true. Calling switchTo("b") again returns false and leaves observers untouched. switchTo("zz") returns false and changes nothing.

For creation, with the same list, createAccount(new account with uuid "a", true) returns false. The list keeps two entries and A stays active. A new account C with uuid "c" and makeActive true ends up as the third entry, active, while A and B become inactive. Observers receive code 1 with uuid "c" and C's flowId. With makeActive false, C is stored inactive and A keeps its flag.

Nothing the program already relies on changes. getAccounts, loadAccounts, saveAccounts, find, delete and notifyChanged keep their signatures and behaviour. The public accounts and observers fields stay, so code that locks them directly still compiles. The stored format is still the Gson list under the key accounts. Only the values of the active flags written through the new methods differ. I assume AccountInfo's active field can be assigned, as is usual for a Gson model, and that still has to be checked. The class comment and the file header are updated to describe the extras for each code and the new entry points.

A test should pin down the following. A duplicate or null uuid is refused without notification. After createAccount with makeActive true, exactly one account is active. switchTo reports previousUuid correctly, including null. A no-op switch sends nothing and returns false. Deletion still delivers uuid, flowId and isActiveDel with code 3. A recording observer and a prefs-backed context are enough to check both the notifications and the saved JSON after each call.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton holding the account list and its observers, and context must be set
- * before loadAccounts or saveAccounts. The list is guarded by its own lock and handed out as
+ * before loadAccounts or saveAccounts. Accounts are created, switched and deleted through
+ * createAccount, switchTo and delete, which save the list and then notify the observers.
+ * The list is guarded by its own lock and handed out as
  * copies. It is saved as Gson JSON under the key accounts, and every change reaches the observers
  * through notifyChanged.
  */
@@ -18,9 +20,15 @@
 
 /**
  * The accounts of the multi-account feature, kept in prefs (micro_accounts), and their observers.
- * Change codes: 1 created, 2 switched, 3 deleted (extras uuid, flowId, isActiveDel).
+ * Change codes: 1 created (extras uuid, flowId), 2 switched (extras uuid, flowId, previousUuid),
+ * 3 deleted (extras uuid, flowId, isActiveDel). createAccount and switchTo keep at most one
+ * account active.
  */
 public class AppUserProfile {
+    public static final int CHANGE_CREATED = 1;
+    public static final int CHANGE_SWITCHED = 2;
+    public static final int CHANGE_DELETED = 3;
+
     private static final AppUserProfile INSTANCE = new AppUserProfile();
 
     public interface ChangeObserver {
@@ -45,6 +53,16 @@
         synchronized (accounts) {
             return new ArrayList<>(accounts);
         }
+    }
+
+    /**
+     * Gives the first account marked active, or null when none is.
+     */
+    public AccountInfo getActiveAccount() {
+        synchronized (accounts) {
+            for (AccountInfo a : accounts) if (a.active) return a;
+        }
+        return null;
     }
 
     /**
@@ -81,6 +99,58 @@
         return null;
     }
 
+    /**
+     * Adds a new account and tells the observers (code 1). An account with a null uuid, or whose
+     * uuid is already in the list, is refused and false is returned. With makeActive the new
+     * account becomes the only active one; otherwise it is stored inactive.
+     */
+    public boolean createAccount(AccountInfo account, boolean makeActive) {
+        if (account.uuid == null) return false;
+        synchronized (accounts) {
+            for (AccountInfo a : accounts) if (account.uuid.equals(a.uuid)) return false;
+            if (makeActive) for (AccountInfo a : accounts) a.active = false;
+            account.active = makeActive;
+            accounts.add(account);
+        }
+        saveAccounts();
+        notifyChanged(CHANGE_CREATED, changeData(account));
+        return true;
+    }
+
+    /**
+     * Makes the first account with the given uuid the only active one and tells the observers
+     * (code 2), with previousUuid set to the first other account that was active, or null.
+     * Returns false and notifies nobody when no account has that uuid or it already is the only
+     * active one.
+     */
+    public boolean switchTo(String uuid) {
+        AccountInfo target = null;
+        AccountInfo previous = null;
+        boolean changed = false;
+        synchronized (accounts) {
+            for (AccountInfo a : accounts) {
+                if (target == null && a.uuid != null && a.uuid.equals(uuid)) target = a;
+            }
+            if (target == null) return false;
+            for (AccountInfo a : accounts) {
+                if (a == target) {
+                    if (!a.active) changed = true;
+                    a.active = true;
+                } else if (a.active) {
+                    if (previous == null) previous = a;
+                    a.active = false;
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) return false;
+        saveAccounts();
+        Bundle data = changeData(target);
+        data.putString("previousUuid", previous == null ? null : previous.uuid);
+        notifyChanged(CHANGE_SWITCHED, data);
+        return true;
+    }
+
     /** Removes an account and tells the observers (code 3). */
     public void delete(AccountInfo account) {
         // AccountInfo has no equals of its own, so only this exact object is removed.
@@ -88,12 +158,10 @@
             accounts.remove(account);
         }
         saveAccounts();
-        Bundle data = new Bundle();
-        data.putString("uuid", account.uuid);
-        data.putString("flowId", account.flowId);
+        Bundle data = changeData(account);
         // isActiveDel tells observers whether the deleted account was the active one.
         data.putBoolean("isActiveDel", account.active);
-        notifyChanged(3, data);
+        notifyChanged(CHANGE_DELETED, data);
     }
 
     /**
@@ -107,4 +175,12 @@
         }
         for (ChangeObserver o : copy) o.onChanged(what, data);
     }
+
+    /** The extras every change code carries: the account's uuid and flowId. */
+    private Bundle changeData(AccountInfo account) {
+        Bundle data = new Bundle();
+        data.putString("uuid", account.uuid);
+        data.putString("flowId", account.flowId);
+        return data;
+    }
 }
